The ticket details effects dispatcher freezes everything it was given in its first composition. If the screen stays up while the action callback, the snackbar host or the app language changes, later effects still call the old callback, use the old host and show messages in the old language. Please let the dispatcher follow these values while it is on screen, so that each new effect is handled with what is current. The effects flow must still be collected only once, without restarts, because a restart could drop an effect or dismiss a snackbar that is showing.

The dispatcher reads the context, the URI handler and nine strings during composition, then builds one `DetailsRouteEffectCollector` inside `LaunchedEffect(Unit)` and passes it to `effects.collect`. Since the key is `Unit`, that block runs once. Later compositions read everything again, but the results go nowhere: the running collector holds the constructor arguments from the first run. The comment above the effect says as much, so this is a known limit of the present code and not an accident.

It matters whenever the composable outlives one of its inputs. If the activity is recreated on a configuration change, the composition starts fresh and nothing is stale. If the activity handles the change itself, or a parent simply passes a different `onViewAction` or `snackbarHostState`, the same composable stays in place and only recomposes. `stringResource` then returns the new language, yet the snackbar text still comes from the old values.

A concrete case is the callback. Say the first composition passes callback A and a later one passes callback B. Under the present lines, an effect arriving after that is handled by a collector whose `onViewAction` is A, and so is every one that follows. With the new lines the collector's `onViewAction` is a small lambda that reads `currentOnViewAction` when it is called, so the same effect ends in B. If nothing changes between compositions, A is called in both versions.

The language case runs the same way. Suppose `ticketUpdatedMessage` is read as English first and as Spanish after an in-place locale change. Today the collector keeps the English string until the composable leaves composition. In the new version the recomposition builds a collector with the Spanish string, and the next effect goes to that one. A snackbar that is already showing keeps its text, which is acceptable: only new effects need the new wording.

The obvious fix would be to give `LaunchedEffect` all of these values as keys. I reject it because a changed key cancels the effect and starts it again. The collector is given the effect's own scope, so anything it has launched there, most likely snackbars, would be cancelled too. If the flow is hot and has no replay, an effect emitted between cancel and restart would also be lost. Callers often pass a fresh lambda on each recomposition, so such restarts could be frequent.

Instead I keep collection and handling apart. `LaunchedEffect(Unit)` still collects once, but for each effect it calls `emit` on whichever collector is current. `rememberUpdatedState` is the standard tool here: it holds the newest value without restarting the effect that reads it. The present code already passes the collector straight to `collect`, so it is a `FlowCollector` for this effect type, and calling its `emit` is the same call the flow makes today.

I also consider wrapping the collector in `remember` with every input as a key, so that it is rebuilt only when something differs. That needs around fifteen keys, and forgetting one when a new string is added would quietly bring the stale value back. Building the object on each composition is cheap by comparison, as it only stores references. The state holding it is read inside the collecting coroutine and not in composition, so replacing it does not trigger another recomposition.

The price is that the collector must not keep anything of its own between effects, because a recomposition replaces it. All its constructor arguments are supplied from outside, including the launchers, the host and the scope, so it is probably stateless, but that has to be checked in its own code before merging. If it does hold something, such as the job of the last snackbar, that belongs in a remembered object passed in.

Moving construction into composition means the coroutine scope can no longer be the `this` of `LaunchedEffect`. I use `rememberCoroutineScope()`, which is stable across recompositions and is cancelled when the composable leaves composition, so work started there ends at the same moment as before. It also means that a snackbar launched by an earlier collector carries on undisturbed when a newer collector takes over, since both share the one scope.

The callback gets its own `rememberUpdatedState` on top of the collector's. Without it, a collector built with A that still waits for a tap on a snackbar button would send the resulting action to A even after B has arrived. With the indirection, the callback is looked up at the moment of the call, so a late tap reaches B. The launchers need nothing comparable: `rememberLauncherForActivityResult` already keeps the latest `onResult` by itself.

One input deliberately stays fixed: the `effects` flow. The coroutine collects the flow from the first composition, and a different flow passed later is ignored, exactly as now. Following it would require a restart, with the cancellation and loss described above, and a caller that derives the flow anew on each recomposition would set that off constantly. I state this in the function's documentation, and the header comment and the comment at the effect have to be rewritten because both describe the captured values as permanent. The signature stays as it is, so callers need no change.

A Compose test should pin down three things. First, emit an effect that produces a view action, swap `onViewAction` from A to B, emit again, and expect the first action in A and the second only in B. Second, count the flow's collectors across several recompositions and expect exactly one throughout. Third, show a snackbar, recompose with another callback, and check that it is still on screen and that its button, where it has one, reports to the new callback. An in-place locale change followed by an update effect would cover the strings as well.

@@ -2,9 +2,9 @@
  * Connects the edit-ticket view model's effect flow to DetailsRouteEffectCollector inside a
  * composable. It first registers the camera and document-picker launchers, whose callbacks turn
  * activity results into view actions. It then reads the context, the URI handler and every
- * snackbar string during composition. Last, it starts collecting the flow once in a
- * LaunchedEffect. The key never changes, so the collector keeps the values captured the first time
- * the effect runs.
+ * snackbar string during composition, and builds a collector from them each time. Last, it starts
+ * collecting the flow once in a LaunchedEffect. The key never changes, so collection is never
+ * restarted; each effect is handed to the collector built by the latest composition.
  */
 package com.zendesk.ticketdetails.internal
 
@@ -15,6 +15,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,12 @@
 import com.zendesk.ticketdetails.internal.model.edit.EditTicketViewModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * [snackbarHostState] and [onViewAction] may change while the composable is on screen, and so may
+ * the strings, for example after a language change that does not recreate the activity. The next
+ * effect is handled with the current ones. [effects] is the exception: only the flow passed to the
+ * first composition is collected.
+ */
 @Composable
 internal fun DetailsRouteEffectsDispatcher(
     snackbarHostState: SnackbarHostState,
@@ -35,9 +44,13 @@
 
     val openAttachmentFromGallery = createAttachmentPickerLauncher(onViewAction)
 
+    // Looked up when an action is sent, so that a snackbar already on screen also reaches the
+    // current callback.
+    val currentOnViewAction by rememberUpdatedState(onViewAction)
+
     val context = LocalContext.current
     // The strings are read here because stringResource is a composable and cannot be called from
-    // the collector's suspend emit.
+    // the collector's suspend emit. A language change recomposes this function and reads them again.
     val cannotUpdateTicketMessage = stringResource(R.string.error_message_ticket_update_failed_generic)
     val ticketUpdatedMessage = stringResource(R.string.snackbar_message_ticket_updated)
     val macroTextNotApplied = stringResource(R.string.macro_text_not_applied_channel_inactive)
@@ -50,29 +63,37 @@
 
     val uriHandler = LocalUriHandler.current
 
+    // Shared by every collector built below, so work started by an earlier one carries on. It is
+    // cancelled when the composable leaves composition.
+    val scope = rememberCoroutineScope()
+
+    // Built anew on every composition so that it never holds outdated values. It must not keep
+    // state of its own between effects.
+    val currentCollector by rememberUpdatedState(
+        DetailsRouteEffectCollector(
+            takePictureByCamera = takePictureByCamera,
+            openAttachmentFromGallery = openAttachmentFromGallery,
+            context = context,
+            snackbarHostState = snackbarHostState,
+            scope = scope,
+            cannotUpdateTicketMessage = cannotUpdateTicketMessage,
+            ticketUpdatedMessage = ticketUpdatedMessage,
+            macroTextNotApplied = macroTextNotApplied,
+            macroPlainTextNotAvailable = macroPlainTextNotAvailable,
+            noPlainTextActionButtonText = noPlainTextActionButtonText,
+            missingRequiredFieldsMessage = missingRequiredFieldsMessage,
+            uriHandler = uriHandler,
+            onViewAction = { action -> currentOnViewAction(action) },
+            noExternalBrowserFound = noExternalBrowserFound,
+            noPhoneAppFound = noPhoneAppFound,
+            playbackFailedMessage = playbackFailedMessage,
+        ),
+    )
+
     // Because the key is Unit, collection starts once and ends only when the composable leaves
-    // composition. A new effects flow, onViewAction or string passed in later is not picked up.
+    // composition. The collector is looked up again for each effect.
     LaunchedEffect(Unit) {
-        effects.collect(
-            DetailsRouteEffectCollector(
-                takePictureByCamera = takePictureByCamera,
-                openAttachmentFromGallery = openAttachmentFromGallery,
-                context = context,
-                snackbarHostState = snackbarHostState,
-                scope = this,
-                cannotUpdateTicketMessage = cannotUpdateTicketMessage,
-                ticketUpdatedMessage = ticketUpdatedMessage,
-                macroTextNotApplied = macroTextNotApplied,
-                macroPlainTextNotAvailable = macroPlainTextNotAvailable,
-                noPlainTextActionButtonText = noPlainTextActionButtonText,
-                missingRequiredFieldsMessage = missingRequiredFieldsMessage,
-                uriHandler = uriHandler,
-                onViewAction = onViewAction,
-                noExternalBrowserFound = noExternalBrowserFound,
-                noPhoneAppFound = noPhoneAppFound,
-                playbackFailedMessage = playbackFailedMessage,
-            ),
-        )
+        effects.collect { effect -> currentCollector.emit(effect) }
     }
 }
 
